When dialog_style_list is inflated with attachToParent set to true and binding then fails, the parent is left holding a layout that nobody has a binding for. A failed inflate should leave the parent untouched, with the binding failure reported even if parent is null. Successful calls should behave as before.

The three-argument inflate creates the root with the false flag, adds it to parent itself when attachToParent is true, and only then calls bind(root). Those last two steps are in the wrong order. bind can fail, probably with a NullPointerException when a required view is missing from a layout variant, and by then addView has already changed the caller's container. The caller receives an exception and no binding, yet the hierarchy has gained a dead child.

I want to bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone and call removeView from a catch block, but that still lets the parent see the child come and go, and it needs cleanup code for a state that need not arise. Binding does not need the root to be attached: root is already the layout's own root, and parent has already shaped its layout params during inflation.

Take an empty parent, attachToParent true, and a layout lacking one required view. Today the exception leaves parent with a child count of 1, and a caller that catches it and retries gets to 2. With the new order the count stays at 0 each time. With a complete layout, both orders end with one child and a returned binding. With attachToParent false, parent is never given the root in either case.

One combination changes its exception: a null parent with attachToParent true and a broken layout fails at addView today, and will fail in bind instead. A null parent with a sound layout still fails at addView. The comment and Javadoc should state this order. DialogStyleList calls bind directly on an existing view, so it is unaffected. A test should pin the child count after a failed bind, and also that a successful attached inflate leaves the returned binding's root as the parent's child.

@@ -106,8 +106,12 @@
      *
      * @param inflater {@link LayoutInflater} для инфлейта вьюшек
      * @param parent родительская вьюшка, в которую добавляется макет
-     * @param attachToParent true — добавить макет к parent
+     * @param attachToParent true — добавить макет к parent после успешной привязки; если привязка
+     *                       завершается ошибкой, parent не изменяется
      * @return новый экземпляр {@link DialogStyleListBinding}
+     * @throws NullPointerException если в макете нет обязательной вьюшки или attachToParent равен
+     *                              true при parent, равном null
+     * @throws ClassCastException если корень или вложенная вьюшка имеет неожиданный тип
      */
     @NonNull
     public static DialogStyleListBinding inflate(@NonNull LayoutInflater inflater,
@@ -115,11 +119,15 @@
         // The false flag returns the layout root itself for bind(). parent only shapes its layout
         // params.
         View root = inflater.inflate(R.layout.dialog_style_list, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException at addView.
+        // Bind before attaching: bind() throws when a required view is missing or has the wrong
+        // type, and parent must not keep a layout that has no binding.
+        DialogStyleListBinding binding = bind(root);
+        // A true attachToParent with a null parent throws NullPointerException at addView, which
+        // is reached only once bind() has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
